The dashboard request always gives each host exactly one second to connect, and it waits forever for the reply. On slow links a reachable server is skipped, and a silent one hangs the screen. Both waits should be configurable in the app preferences, defaulting to today's behaviour.

Today gerarHtmlOnline tries the main host, then the two fallbacks, and passes a literal 1000 to each s.connect call. No read timeout is ever set on the socket. A mobile connection that needs a little more than a second to open is treated as a dead host and the next fallback is tried. Once a socket is connected, processaRetorno blocks on in.readLine() for as long as the server keeps the connection open without answering. The caller that builds the dashboard is stuck all that time.

The port already comes from "atac.prefs" as a string that is parsed with Integer.parseInt. I read two more values the same way: a connect timeout under "timeout_conexao_servidor" with default "1000", and a read timeout under "timeout_leitura_servidor" with default "0". I use these instead of adding constants to the class. Zero is the socket's own meaning of "wait indefinitely", so with nothing stored the behaviour is identical to now. No server protocol or existing key changes. The connect timeout replaces the literal in all three connect attempts, so the fallbacks get the same treatment as the main host. s.setSoTimeout is called once, after whichever attempt succeeded and before the exchange starts.

Edge cases: a non-numeric value throws NumberFormatException before the try. That matches how a bad port value already behaves. If setSoTimeout throws SocketException, the outer catch turns it into "Não foi possível conectar ao servidor!". When the read timeout expires inside processaRetorno, the exception lands in its catch (Exception e), so retorno becomes the exception message, probably "Read timed out". HomeFragment trims that text like any other status. A test should pin down that absent preferences still mean a 1000 ms connect and an unlimited read, and that a small read timeout against a silent server returns instead of hanging.

Example: with no preferences stored, connect waits 1000 ms per host and the read waits forever, same as now. With timeout_conexao_servidor "3000" and timeout_leitura_servidor "5000", a host answering the TCP handshake in 1.5 s is now used instead of skipped. A server that accepts the request but sends nothing makes retorno a timeout message after 5 s, rather than blocking indefinitely.

@@ -48,7 +48,7 @@
 
 		String servidor, servidorAlternativo, servidorAlternativoSegundario, rca;
 
-		int porta;
+		int porta, timeoutConexao, timeoutLeitura;
 
 		SharedPreferences prefs = context.getSharedPreferences("atac.prefs",
 				context.MODE_PRIVATE);
@@ -59,6 +59,11 @@
 		rca = prefs.getString("rca", "");
 		porta = Integer.parseInt(prefs.getString("porta_servidor_carga_dados",
 				"8007"));
+		// Timeouts in milliseconds; a read timeout of 0 waits for the reply indefinitely.
+		timeoutConexao = Integer.parseInt(prefs.getString("timeout_conexao_servidor",
+				"1000"));
+		timeoutLeitura = Integer.parseInt(prefs.getString("timeout_leitura_servidor",
+				"0"));
 
 		try {
 			serverAddr = InetAddress.getByName(servidor);
@@ -66,19 +71,21 @@
 			InetAddress serverAddrAlternativoSegundario;
 			try {
 				s = new Socket(); 
-				s.connect(new InetSocketAddress(serverAddr, porta), 1000); 
+				s.connect(new InetSocketAddress(serverAddr, porta), timeoutConexao); 
 			} catch(Exception erro) {
 				try {
 					serverAddrAlternativo = InetAddress.getByName(servidorAlternativo);
 					s = new Socket(); 
-					s.connect(new InetSocketAddress(serverAddrAlternativo, porta), 1000); 
+					s.connect(new InetSocketAddress(serverAddrAlternativo, porta), timeoutConexao); 
 				} catch(Exception erro2) {
 					serverAddrAlternativoSegundario = InetAddress.getByName(servidorAlternativoSegundario);
 					s = new Socket(); 
-					s.connect(new InetSocketAddress(serverAddrAlternativoSegundario, porta), 1000); 
+					s.connect(new InetSocketAddress(serverAddrAlternativoSegundario, porta), timeoutConexao); 
 					retorno = "Não foi possível conectar ao servidor!";
 				} 
 			}
+
+			s.setSoTimeout(timeoutLeitura);
 
 			// Only SocketException is caught here; any other failure during the exchange falls to
 			// the outer catch and becomes "Erro: " plus the message.
